A wallet row keeps only the first entry of the server's "images" array and drops the rest, so screens that want to show more than a thumbnail have nothing to work with. Parsing is also fragile here: if the first entry is not a JSON object, the whole row fails with an unchecked ClassCastException. Wallet rows should keep every usable image in server order. Entries that are not objects, or that cannot be parsed, should be skipped. All images should survive parceling. Existing callers that read a single image must still get the first one, or null when there is none.

Today the class holds a single ProductImageItem field. parseJSON calls optJSONArray("images"). If the array is present and non-empty, it casts element 0 to JSONObject and hands it to ProductImageItem.parseJSON. Everything after index 0 is ignored. The parcel path matches that shape: one writeParcelable of the field, one readParcelable with ProductImageItem's class loader. A null image round-trips as null.

So the loss of images is built in at two levels. The parser drops them, and the parcel layout has room for only one. Fixing only the parser would not help, because any row that passes through a Parcel, for example a feed restored from saved state, would lose the extra images again. The storage has to become a list, and both the parser and the parcel code have to carry that list.

The cast is the second weakness. (JSONObject) imageArray.get(0) throws ClassCastException when the first element is a string, a number or JSONObject.NULL. That exception is unchecked, not a JSONException. A caller that builds the feed in a loop and only expects JSONException from parseJSON would probably be surprised by it, and one bad image entry could break the whole feed. Since the code now walks the entire array, the same question comes up for every element, so the tolerance rule has to be settled once for all of them.

I plan to keep the images in a final List<ProductImageItem> that starts as an empty ArrayList, and never store null in it. getImage stays with the same signature and returns the first entry, or null when the list is empty. That is exactly what callers see today for rows with zero or one image. The existing adapter checks getImage() for null and then reads its small URL, and that still works unchanged. New callers get getImages, which returns an unmodifiable view so the row cannot be changed from outside, and getImageCount for the common "is there more than one" question. An empty list instead of null means callers can iterate without a null check.

One alternative is to keep the single field and add a second list field for the remaining images. That would leave two sources of truth and make the parcel order harder to reason about. Another is to return the internal list directly, but then an adapter could clear it and silently change what getImage returns. A single list with a read-only view is simpler and safer.

For the parser, I walk the array with optJSONObject(i) instead of get(i) plus a cast. optJSONObject returns null for anything that is not an object, and those elements are skipped. ProductImageItem.parseJSON can throw JSONException. Before, an exception from the first image made the whole row fail. I catch it per image and skip that entry, so one malformed image no longer costs the row its title, amount and redirect URL. I also skip a null result from ProductImageItem.parseJSON, in case it ever returns one, to keep the no-null rule for the list. The other fields still use getString and still throw on missing keys exactly as before. This task is about images only.

For the parcel, I write the image count with writeInt, then one writeParcelable per image, in the same slot the single image occupied: after promoText and before redirectUrl. Reading mirrors this. I read the count, then call readParcelable with ProductImageItem's class loader that many times, which is the same call the constructor already makes. writeTypedList with createTypedArrayList would be shorter, but it needs ProductImageItem.CREATOR to be reachable from here. That is probably true, but the current code does not rely on it. Reusing writeParcelable and readParcelable keeps me on calls the class already makes. The parcel layout changes, but parcels here are in-process transport between writeToParcel and CREATOR of the same build, not a stored or server format. The string fields keep their order. The read and write sides live in two small private helpers next to each other, so their order cannot drift.

Two examples. The server sends "images": [{A}, {B}]. Today image becomes the parse of A and B is gone. After parceling, getImage is A and nothing else is reachable. With the new code, images holds [A, B], getImage returns A, getImageCount returns 2, and after a parcel round-trip the list is still [A, B] in that order.

The server sends "images": ["x", {A}]. Today the cast on element 0 throws ClassCastException and the row is never built. With the new code, "x" is skipped by optJSONObject, A is parsed, and the row comes back with images [A] and getImage returning A. For "images": [] or a missing key, both versions give no image: getImage is null, and the new getImages is empty.

Edge cases I want to keep straight. A row whose only image fails to parse now ends with an empty list and getImage null, where before the whole row threw. Callers of getImage already handle null, so that path is safe. A parcel written with zero images reads back as an empty list, which matches the old behaviour of null round-tripping as null. The list field is final and filled only by parseJSON, on a fresh item, and by the Parcel constructor, so no other path can leave it in a mixed state.

The file's comments describe the old shape in several places, and each one becomes false: the header says "an optional first image" and "nine values", the constructor comment speaks of a single writeParcelable, and the parseJSON comment says only element 0 is used and that a non-object throws ClassCastException. I rewrite each of them to describe the list, the eight strings plus the image list, the count-prefixed parcel layout and the skip rule.

The new code needs java.util.ArrayList, Collections and List, so those imports come in. I use the explicit type argument on the ArrayList rather than the diamond, to match the explicit generics the file already uses on its Creator.

A test should pin down several things. parseJSON with two object images gives both, in order, with getImage equal to the first. Non-object and unparsable entries are skipped without an exception, and a missing or empty "images" key gives an empty list with getImage null. Parcel round-trips with zero, one and three images keep count and order. It should also check that redirectUrl and id still come back correctly after the image block, because that proves the read and write sides agree on where the images sit. Finally, getImages should throw UnsupportedOperationException when someone tries to modify it.

@@ -1,8 +1,8 @@
 /*
  * Represents one wallet feed row: a title, an order reference, a timestamp, amount and promo text,
- * a redirect URL, an id and an optional first image. It is built either by parseJSON from a server
- * object or from a Parcel. writeToParcel writes the same nine values in the order the Parcel
- * constructor reads them.
+ * a redirect URL, an id and the images sent with the row, in server order. It is built either by
+ * parseJSON from a server object or from a Parcel. writeToParcel writes the eight string values and
+ * the image list in the order the Parcel constructor reads them.
  */
 package com.bradalia.wallet.models;
 
@@ -15,6 +15,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WalletItem implements Parcelable {
 
@@ -24,7 +28,9 @@
     private String amountText, redirectUrl;
     private String promoText;
     private String id;
-    private ProductImageItem image;
+    // Never null and never holds null; empty when the row has no usable image. The first entry is
+    // the one getImage returns.
+    private final List<ProductImageItem> images = new ArrayList<ProductImageItem>();
 
     public WalletItem() {}
 
@@ -39,9 +45,10 @@
         this.timeStamp = in.readString();
         this.amountText = in.readString();
         this.promoText = in.readString();
-        // The image is written with writeParcelable and read back with ProductImageItem's class
-        // loader, and a null image round-trips as null.
-        this.image = in.readParcelable(ProductImageItem.class.getClassLoader());
+        // The images are written as a count followed by one writeParcelable call per image and are
+        // read back with ProductImageItem's class loader. A row without images round-trips as an
+        // empty list, so getImage still returns null for it.
+        readImages(in);
         this.redirectUrl = in.readString();
         this.id = in.readString();
     }
@@ -63,8 +70,24 @@
         return StringUtils.fromHtml(promoText);
     }
 
+    /**
+     * Returns the first image of the row, or null when it has none. Kept for callers that show a
+     * single image; getImages returns all of them.
+     */
     public ProductImageItem getImage() {
-        return image;
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Returns every image sent with the row, in server order. The list is read-only and is empty,
+     * never null, when the row has no image.
+     */
+    public List<ProductImageItem> getImages() {
+        return Collections.unmodifiableList(images);
+    }
+
+    public int getImageCount() {
+        return images.size();
     }
 
     public String getTimeStamp() {
@@ -100,9 +123,27 @@
         dest.writeString(this.timeStamp);
         dest.writeString(this.amountText);
         dest.writeString(this.promoText);
-        dest.writeParcelable(this.image, flags);
+        writeImages(dest, flags);
         dest.writeString(this.redirectUrl);
         dest.writeString(this.id);
+    }
+
+    // Writes the image count followed by each image. readImages reads them back in the same order.
+    private void writeImages(Parcel dest, int flags) {
+        dest.writeInt(images.size());
+        for (ProductImageItem imageItem : images) {
+            dest.writeParcelable(imageItem, flags);
+        }
+    }
+
+    private void readImages(Parcel in) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            ProductImageItem imageItem = in.readParcelable(ProductImageItem.class.getClassLoader());
+            if (imageItem != null) {
+                images.add(imageItem);
+            }
+        }
     }
 
 
@@ -123,14 +164,26 @@
         item.amountText = jsonObject.getString("amount");
         item.promoText = jsonObject.getString("promo_amount");
 
-        // optJSONArray returns null for a missing or non-array "images" key, so image stays null
-        // then or when the array is empty. Otherwise only element 0 is used, and a first element
-        // that is not an object throws ClassCastException.
+        // optJSONArray returns null for a missing or non-array "images" key, and the image list
+        // stays empty then or when the array is empty. Every element that is a JSON object is
+        // parsed in array order. Elements that are not objects, or that ProductImageItem cannot
+        // parse, are skipped instead of failing the whole row.
         JSONArray imageArray = jsonObject.optJSONArray("images");
-        if(imageArray != null && imageArray.length() != 0) {
-            JSONObject imageObject = (JSONObject) imageArray.get(0);
-            item.image = ProductImageItem.parseJSON(imageObject);
-
+        if (imageArray != null) {
+            for (int i = 0; i < imageArray.length(); i++) {
+                JSONObject imageObject = imageArray.optJSONObject(i);
+                if (imageObject == null) {
+                    continue;
+                }
+                try {
+                    ProductImageItem imageItem = ProductImageItem.parseJSON(imageObject);
+                    if (imageItem != null) {
+                        item.images.add(imageItem);
+                    }
+                } catch (JSONException e) {
+                    // A malformed image entry only drops that image.
+                }
+            }
         }
 
 
